The food diary test in MainActivityTest checks a single row: it taps position 2, expects day 3 to be stored, and expects the reset to clear that one day. It leaves several things unchecked. Nobody checks the first day at the lower edge of the position-to-day offset. Nobody checks that a tap marks only its own day and not a neighbour. Nobody checks that a reset clears every marked day rather than just the last one tapped. Nobody checks that a mark is still shown after leaving the food tab and coming back. The diary needs tests for these cases.

Today the food diary is covered by one test, foodDiaryMarksAStoredDayAndResetClearsIt. It opens the activity, taps the food tab and takes the food_days RecyclerView. It taps the row at adapter position 2 and asserts that helper.getFoodHistory().getFood(3) is 1 and that drawableOfDay(days, 2) is R.drawable.food_selector. Then it taps reset_button and asserts the stored value is 0 and the row shows R.drawable.food_selector_empty. That pins one day, one tap and one reset. It is a good check of the basic round trip, but it says nothing about how days relate to each other.

The offset between adapter positions and diary days is only exercised at position 2. A mapping that is off at the lower edge, for example one that stores position 0 under day 0 or skips it, would still pass. So would a tap that writes to the neighbouring day as well as its own, or a reset that clears only the most recent day. None of these would be caught, because no second row is ever tapped or looked at.

There is also no check that the diary reads its marks back from storage. Every assertion on the drawable runs against the same RecyclerView that was just tapped. A fragment that only toggled the row locally and never read the database on creation would look correct. Switching away from the food tab and back probably builds a new FoodFragment, since the tab test shows container_fragment holding a different fragment class per tab. Going back and checking the new list therefore tests whether the marks come back from what was stored.

I want tests for these cases and will keep the existing test as it is. Its assertions stay, and only its inline tap moves into a shared helper. There is no point weakening or folding it into a larger test. It names the simplest behaviour, and if it fails, that already says where to look.

Several tests will tap rows, so the tap belongs in a helper, tapDay. There is a snag the current code never hits. After the first tap stores a value, the adapter is presumably notified of a change. Until the RecyclerView is laid out again, findViewHolderForAdapterPosition can return null. The existing test taps only once, and drawableOfDay already forces measure and layout before it looks a holder up, so it never sees this. A second tap straight after the first would hit the null. So tapDay must lay the list out before it looks up the holder, just as drawableOfDay does.

That measure-and-layout pair would then appear in two places. I am moving it into its own small helper, layOut, with the 1000 by 1000 explanation attached. drawableOfDay keeps its behaviour and calls layOut instead of doing it inline. I am splitting its javadoc: the part about getCreatedFromResId stays on drawableOfDay, and the part about the layout area moves to layOut. That way neither comment describes code that is no longer next to it. The area comment now says positions 0 to 2, because those are the rows the new tests touch. The earlier wording named only position 2, which would understate what the area has to hold.

Each day check needs two assertions: the stored value and the selector resource. I am putting both in a helper, assertDay(days, position, marked). A marked day must hold 1 with food_selector, and an unmarked day must hold 0 with food_selector_empty. The helper reads getFood(position + 1), so the offset lives in one place. It also means the tests cannot assert the database and the drawable for different days by accident. assertDay is an instance method because it reads the helper field. tapDay and layOut stay static like click and drawableOfDay.

The first new test taps positions 0 and 2 and leaves position 1 alone. Under the current code nothing looks at positions 0 and 1 at all. Under the new test, getFood(1) must be 1, getFood(2) must be 0 and getFood(3) must be 1. The rows must show food_selector, food_selector_empty and food_selector in that order. Position 0 covers the lower edge of the offset, and the untapped row between two tapped ones would show any tap that spilled onto a neighbour. After one tap on reset_button, the test loops over positions 0 to 2 and expects every row to be 0 and empty. A reset that cleared only day 3 would leave getFood(1) at 1 and fail there.

I am staying within positions 0 to 2 on purpose. The existing comment only promises that a 1000 by 1000 area lays out position 2. The number of rows per line and the number of diary days are not stated where I can rely on them. Reaching for position 3 or the last adapter item could give a null holder for layout reasons rather than a real fault. Three rows are enough to show the first day, an untouched neighbour and a later day.

The second new test taps position 1, switches to the training tab and back to food, and then fetches food_days again. The old RecyclerView is probably detached with its fragment, so the test must use a fresh findViewById. Reusing the old reference would just re-read the rows the test tapped, which is exactly what I want to avoid. The fresh list must show day 2 marked and day 1 unmarked. Then reset_button, visible again because the food tab is selected, must clear day 2. That checks that the reset works on a mark the current fragment did not make itself.

The tapDay helper idles the main looper after the click, as the existing inline code did. The stored value is therefore in the database before the next assertion reads it through the shared helper. For the example of tapping position 2, the first call lays out the list and clicks row 2, and after idling getFood(3) is 1. That matches the old inline behaviour, with the extra layout before the click. The layout does no harm on a first tap, since the list is already laid out after start and the tab click.

I am putting tapDay and assertDay next to click, because they are interaction helpers of the same kind. layOut goes next to drawableOfDay, which it was taken from. I am putting the two new tests at the end of the class so they do not split the existing tests. The class header already lists the food diary among the things covered. I am adding a sentence saying the diary is checked day by day, so the header stays an honest summary.

Nothing else in the class changes. start, click, shown and assertNewTask are untouched, as are the tab loop, the view model failure test, the adapter test, the rating test and the alarm test. The MISC counters are not touched by the new tests, so tearDown needs no change. The database rows the new tests write live in the per-test application's helper, just like those of the existing food test.

@@ -4,8 +4,10 @@
  * Each check looks at views, started intents, dialogs, notifications or database rows. start runs
  * the full activity lifecycle and then drains the main looper, and click does the same after a
  * tap, so any posted work has settled before an assertion reads state. Rows are written and read
- * through the application's shared DatabaseHelper. The MISC launch counters are static, so
- * tearDown resets them after every test.
+ * through the application's shared DatabaseHelper. The food diary is checked day by day: the
+ * first day, a day left untapped between two marked ones, a mark that outlives a tab switch and a
+ * reset that clears every day. The MISC launch counters are static, so tearDown resets them after
+ * every test.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
@@ -122,6 +124,27 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The list is laid out before the lookup, because after an earlier tap changed the data the
+     * holder can be missing until the next layout. Idling afterwards lets the stored value reach
+     * the database before the caller reads it. Position counts from 0, so the day is position + 1.
+     */
+    private static void tapDay(RecyclerView days, int position) {
+        layOut(days);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A marked day holds 1 and shows the filled selector, an unmarked one holds 0 and shows the
+     * empty selector. Checking both keeps the stored value and the row from being read for
+     * different days.
+     */
+    private void assertDay(RecyclerView days, int position, boolean marked) {
+        assertEquals(marked ? 1 : 0, helper.getFoodHistory().getFood(position + 1));
+        assertEquals(marked ? R.drawable.food_selector : R.drawable.food_selector_empty, drawableOfDay(days, position));
     }
 
     @Test
@@ -209,8 +232,7 @@
         RecyclerView days = activity.findViewById(R.id.food_days);
         // Adapter positions count from 0 and diary days from 1, so tapping position 2 stores a
         // value for day 3.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapDay(days, 2);
         assertEquals(1, helper.getFoodHistory().getFood(3));
         // The tapped day's background must switch to the filled selector.
         assertEquals(R.drawable.food_selector, drawableOfDay(days, 2));
@@ -225,15 +247,22 @@
 
     /**
      * Forcing measure and layout makes the RecyclerView rebind its visible holders after the data
-     * change, so the holder at position reflects the new state. A 1000 by 1000 area is large
-     * enough to lay out position 2. getCreatedFromResId returns the drawable resource the
-     * background was inflated from, which is compared with R.drawable ids.
+     * change, so the holder at position reflects the new state. getCreatedFromResId returns the
+     * drawable resource the background was inflated from, which is compared with R.drawable ids.
      */
     private static int drawableOfDay(RecyclerView days, int position) {
+        layOut(days);
+        return shadowOf(days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.day_item_textview)
+                .getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A 1000 by 1000 area is large enough to lay out positions 0 to 2, the rows these tests tap
+     * and read.
+     */
+    private static void layOut(RecyclerView days) {
         days.measure(0, 0);
         days.layout(0, 0, 1000, 1000);
-        return shadowOf(days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.day_item_textview)
-                .getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -286,4 +315,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_no).performClick();
         assertNewTask(activity, MainActivity.class);
     }
+
+    @Test
+    public void foodDiaryKeepsSeparateDaysApartAndResetClearsEveryOne() {
+        MainActivity activity = start(null);
+        click(activity, R.id.action_food);
+        RecyclerView days = activity.findViewById(R.id.food_days);
+        // Position 0 is day 1, the lower edge of the position to day offset. Position 1 is left
+        // alone between two tapped rows, so a tap that also marked a neighbour would show here.
+        tapDay(days, 0);
+        tapDay(days, 2);
+        assertDay(days, 0, true);
+        assertDay(days, 1, false);
+        assertDay(days, 2, true);
+
+        // One reset must clear every stored day, not only the last one tapped.
+        click(activity, R.id.reset_button);
+        for (int position = 0; position < 3; position++) {
+            assertDay(days, position, false);
+        }
+    }
+
+    @Test
+    public void foodDiaryMarksSurviveLeavingTheFoodTab() {
+        MainActivity activity = start(null);
+        click(activity, R.id.action_food);
+        tapDay(activity.findViewById(R.id.food_days), 1);
+
+        // Training takes over container_fragment, so coming back shows a list built again from
+        // what was stored, which is why food_days is looked up afresh.
+        click(activity, R.id.action_training);
+        click(activity, R.id.action_food);
+        RecyclerView days = activity.findViewById(R.id.food_days);
+        assertDay(days, 1, true);
+        assertDay(days, 0, false);
+
+        // reset_button is visible again with the food tab and must clear a day marked before the
+        // switch.
+        click(activity, R.id.reset_button);
+        assertDay(days, 1, false);
+    }
 }
